Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example when the device is rotated or the system reclaims the process in the background. The user then has to tap every one of them away again.

Make the screen remember which of the fifteen views are hidden, so that after a recreation exactly those views are still hidden and still occupy their space, while the rest stay visible and tappable. A fresh launch should keep starting from the visibility the layout gives.

The whole point of this screen is that a tapped view hides itself. The class comment says that each listener sets only its own view to INVISIBLE, and the last listener in onCreate shows the pattern: fifteenthView.setVisibility(View.INVISIBLE) and nothing more. The result of a tap therefore lives only in the View object. When Android destroys the activity for a configuration change and builds a new one, onCreate inflates the layout again and the new View objects know nothing of earlier taps.

The platform does not cover this by itself. The default hierarchy saving in Activity stores things such as focus, or the contents of certain widgets, but a plain View does not record its visibility. onCreate already receives savedInstanceState, the natural carrier for this kind of short-lived screen state, yet nothing about hidden views is written into it. What is missing is one step that writes the visibilities before the activity goes away and one that applies them again when it returns.

Take a user who taps the third view, xytvzrfnud, and the ninth, vmxpqcsqms, and then rotates the device. Today the new activity shows both again, assuming the layout declares them visible, which it probably does. With the new lines, onSaveInstanceState produces a fifteen-element boolean array in which index 2 and index 8 are true and the other thirteen are false. The next onCreate reads that array and sets those two views to INVISIBLE. The other thirteen are not touched, so they keep the layout's visibility and the listeners that onCreate has just given them.

I considered having each listener record its own tap in a field. That would mean the same extra statement in fifteen places, and the record could drift away from what is really on screen. The visibility already is the truth, so I prefer to read it at the moment of saving. That needs a table of the fifteen ids, in the order onCreate wires them, and then one loop to save and one to restore. The cost is that a sixteenth tappable view would also have to be entered in the table, so the comment on the table says what it holds.

Locking the orientation or declaring the configuration changes as handled in the manifest would be another way to stop the views from returning on rotation. It would leave other recreations uncovered, above all the one after the system has killed the process in the background. The saved bundle serves both cases with the same code, and it keeps the solution inside this class.

For the stored form I choose a boolean array matched to the table by position rather than a list of raw resource ids. Resource ids are numbers assigned at build time, so I would rather not put them in a bundle when a position says the same thing. The restoring side accepts the array only if it is present and has the same length as the table. A bundle without the entry, or with one of another length, leaves every view as the layout has it instead of hiding the wrong ones or running past the end.

The place of the restore in onCreate matters. It has to come after setContentView, because the lookups need the inflated layout, and I put it directly after the last listener and before relayStep1. At that point each view exists and is wired. On a fresh launch savedInstanceState is null, the block is skipped and the screen starts as it does now. The relay chain that follows runs in both cases, as before.

Only INVISIBLE counts as hidden, since that is the value the listeners set. If the layout declared one of these views GONE, it would be saved as false and stay GONE after a recreation, because restoring never sets a view to VISIBLE. A view that the layout itself declares INVISIBLE would be saved as true and set to INVISIBLE again, which changes nothing. Because INVISIBLE keeps the space, the arrangement of the remaining views is the same after the restore as it was before.

A finished activity is a different matter. If the user leaves with Back and opens the screen again, the framework hands over no bundle and all views start afresh. I think that is right, since the request is about recreation and not about a lasting preference. The class comment describes what happens to the hidden set, so it should also say that the set outlasts a recreation.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should recreate a second time without further taps, to show that restored views are saved again. One more case should tap a remaining view after a recreation and see it hide, and another should launch with a null bundle and find the layout's own visibilities. Hiding the first and the last view in one run would guard both ends of the table.

@@ -4,7 +4,8 @@
  * strings and shows a short toast. The relay methods hold no state and only forward: relayStep1
  * calls relayStep2, and so on to relayStep7, which calls showScrollView. Each listener sets only
  * its own view to INVISIBLE, so after taps on all fifteen views the whole set is hidden while the
- * layout keeps their space.
+ * layout keeps their space. Which views are hidden is written to the saved instance state and
+ * applied again in onCreate, so the hidden set outlasts a recreation such as a rotation.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -19,6 +20,28 @@
 import config.ApiConfig;
 
 public class ScrollViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. The saved flags
+    // are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.daniflesee,
+            R.id.eetzlagznn,
+            R.id.xytvzrfnud,
+            R.id.prrsmkqkxi,
+            R.id.awwniqjezz,
+            R.id.aebsvxsrhp,
+            R.id.qfberlbcpw,
+            R.id.marsdkogsz,
+            R.id.vmxpqcsqms,
+            R.id.naobqjgtpu,
+            R.id.swusadealg,
+            R.id.hljbbgexzm,
+            R.id.spazzrsvcz,
+            R.id.ltfhxlrptt,
+            R.id.gxgjtkihsi
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required before the rest of onCreate; the framework throws if an Activity's onCreate
@@ -134,6 +157,10 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch; the views then keep the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs seven relay frames and then showScrollView, all before the config is filled and the
         // toast appears.
         relayStep1();
@@ -150,6 +177,21 @@
         Toast.makeText(this, getString(R.string.qwjhqbvefi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores one flag per hideable view, read from the view itself, so the listeners need not
+     * record their taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayStep2() {
         relayStep3();
     }
@@ -190,4 +232,20 @@
     public void relayStep5() {
         relayStep6();
     }
+
+    /**
+     * Hides the views flagged in the bundle and leaves the others alone. Flags that are absent or
+     * do not match the id table in length are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
